Dividers in the brands list only appear once a state carrying brands is handled. If the screen's view is recreated while the last load has failed, the brands already held are shown again with no dividers between them, and the rows shift when dividers arrive later. The list should have its dividers whenever it shows rows, whatever the current state, so that it always looks the same.

The divider decoration is attached inside the `ShowBrands` branch, right after `adapter.updateItems(it.brands)`, and only when `binding.brandsList.itemDecorationCount` is 0. The rows do not depend on that branch in the same way. `onViewCreated` assigns the adapter created in `onCreate` to each new view, so a recreated view shows the existing items straight away. Rows and dividers therefore come from two different moments, and only one of them is tied to a view state.

The gap shows when a recreated view does not receive `ShowBrands`. Suppose the adapter holds 12 items and the current state is `Error`. The new RecyclerView gets the adapter and can lay out those rows, but the `Error` branch only calls `postDelayed(it.runnable)`, so `itemDecorationCount` stays at 0 and the rows have no dividers. If a later reload succeeds, the count goes from 0 to 1 under rows that are already on screen, and they probably move by the divider's offset. With dividers attached during view setup, the count is 1 before the adapter is assigned, and it is still 1 in the `Error` state and after any later `ShowBrands`.

I could add the same guarded call to the `Error` branch, but that would repeat the code and leave any other state to remember it too. The decoration takes nothing from the state, only a context, so it belongs with the rest of the list setup. I therefore put it next to the adapter assignment in a small `setUpBrandsList` function called from `onViewCreated`. The count check exists because `ShowBrands` can arrive many times for one view. `onViewCreated` runs once per view, so each RecyclerView gets exactly one decoration and the check has no remaining purpose. Two `ShowBrands` states in a row leave the count at 1 today, and they still do afterwards.

One new situation is that the decoration is present while the list is still empty, before the first brands arrive. An item decoration normally draws around laid-out children, so an empty list should stay blank, but I still have to check that `CategoryDividerDecoration` does not assume at least one child. The comment at the top of the class also needs correcting. It says that the collectors use both adapter and binding, whereas after this change only the state collector needs the adapter, and that depends on `onCreate` running before STARTED.

A test should recreate the view with items already in the adapter and an `Error` state, then assert that the list has one decoration. A second case should deliver `ShowBrands` twice to the same view and assert that the count is still one, because that is what the old check protected. A third should show an empty list and confirm that no divider is drawn.

@@ -3,8 +3,8 @@
  * dedicated brand page or one of two product list screens. In init, two collectors are started on
  * lifecycleScope: one reads view state and one reads navigation events, and both restart whenever
  * the fragment reaches STARTED. onCreate builds the adapter, onViewCreated attaches it along with
- * the Compose app bar, and onResume asks the view model to load brands. The collectors use adapter
- * and binding, so they depend on fragment lifecycle order, where onCreate and onViewCreated run
+ * the list dividers and the Compose app bar, and onResume asks the view model to load brands. The
+ * state collector uses adapter, so it depends on fragment lifecycle order, where onCreate runs
  * before STARTED.
  */
 package com.renlelio.android.category.presentation.brands
@@ -66,16 +66,6 @@
                             // Replaces the adapter's contents with the brands carried by this
                             // state.
                             adapter.updateItems(it.brands)
-
-                            // ShowBrands can arrive many times, for example after each reload in
-                            // onResume. The count check keeps dividers from stacking. It is read
-                            // from the current RecyclerView, so a recreated view gets one fresh
-                            // decoration.
-                            if (binding.brandsList.itemDecorationCount == 0) {
-                                binding.brandsList.addItemDecoration(
-                                    CategoryDividerDecoration(requireContext())
-                                )
-                            }
                         }
                         is BrandsViewState.Error -> findNavigationHost()?.postDelayed(it.runnable)
                     }
@@ -161,6 +151,17 @@
             JLAppBar(this)
         }
 
+        setUpBrandsList()
+    }
+
+    // Called once for each created view, so every new RecyclerView gets exactly one decoration.
+    private fun setUpBrandsList() {
+        // Dividers belong to the list rather than to a view state. They are in place before any row
+        // is laid out, also when a recreated view shows existing items in the Error state.
+        binding.brandsList.addItemDecoration(
+            CategoryDividerDecoration(requireContext())
+        )
+
         // Attaches the adapter created in onCreate to each new view, so existing items are shown
         // again without rebuilding the adapter.
         binding.brandsList.adapter = adapter
